LoadingView's two modes interfere with each other. Once a progress percentage has been set, startLoading slides a bar of that leftover width, and after a bare show the width is 0, so nothing is seen while touches may still be blocked. The other way round, show or setProgress during a loading loop leaves the bar sliding, so the percentage cannot be read. Each mode should look right whatever ran before: the loop always at the bar's layout width, progress always still. Keep the loop's path and speed, touch blocking, and what hide and hideByTag do.

The overlay has one progressImage and two ways to drive it. setProgress writes a pixel width into its layout params, and startLoading runs translate animations on it. Neither undoes what the other leaves behind, so what the user sees depends on which mode ran last. The activity base class keeps a single loadingBar and forwards show, setProgress, startLoading, hide and hideByTag to it, so both modes can easily meet on the same instance during one screen's life.

The worst case is the loop after progress. show calls setProgress(0), which sets the width to 0, and hide only clears the animation and makes the image invisible, so the width survives. startLoading then makes the image visible and animates it without touching its width. With a screen width of 600, show, hide, then startLoading("a", 1) slides a bar 0 pixels wide. The stage is 1, so the first blocker consumes touches while the user sees no reason for it.

A milder form appears after a real percentage. setProgress(40) on the same screen gives 600*40*1.0/100, so 240 pixels, and a later startLoading slides a 240-pixel stub. The first loading after inflation uses whatever width the layout file gives the bar, so the same call looks different depending on history.

In the other direction, setProgress never stops an animation. If startLoading is running and setProgress(50) arrives, the width becomes 300 but the translation carries on. Halfway through the slide-in the offset is -300, so a bar laid out at the left edge would sit entirely off screen. A percentage drawn that way tells the user nothing.

The fix I want is for each mode to establish everything it needs on entry. For the loop that means restoring the bar's width before animating; for progress it means ending any animation before setting the width. The alternative is to clean up in hide, but that misses a direct switch from one mode to the other without a hide in between, and it leaves correctness to whoever ran earlier.

The width to restore should come from the layout, not from AppState.screenWidth. On first use the loop already runs with the layout's width, and that is the appearance to keep. I can read it from the image's layout params once, right after the overlay is added in initView and before anything has resized it. If the layout uses a special value such as MATCH_PARENT, it is an ordinary int in params.width and goes back in unchanged.

Ending the loop from setProgress raises the question of how the loop is built. Today it is two animations of 3000 ms each, whose end listeners start one another, with the stopped flag keeping them from continuing after hide. Adding a third place that clears the animation would mean a third place that must set stopped first, and forgetting it would let the end listener start the next pass on a bar that is meant to be still.

That handshake is also delicate already. startLoading sets stopped back to false at its end. The platform probably delivers an end callback through a handler, not inside clearAnimation, so a hide followed at once by startLoading could let the old callback arrive with stopped false again. It would then start slideOutAnim over the slide-in that has only just begun. I infer this from how view animations behave, but a design that needs no end callback removes the question.

The two passes are really one movement. Slide-in goes from -screenWidth to 0 and slide-out from 0 to +screenWidth, both linear and both 3 seconds, so together they are a single linear run from -screenWidth to +screenWidth in 6 seconds. One TranslateAnimation with an infinite repeat count and the restart mode describes exactly that. At 4.5 seconds with width 600, the present slide-out is halfway at 300, and the single run is at -600 + 1200*0.75, also 300.

With the repeat inside the animation, clearAnimation is all it takes to stop the loop. The two animation fields, both listeners and stopped can go, and hide keeps its order of resetting the stage and then clearing and hiding the image. hideByTag repeats that same sequence inside its tag check, so it can call hide, which leaves one place that knows how to take the bar down. Its equals call on the argument stays, so a null tag fails as it does now.

Touch blocking should not move. show deliberately leaves the stage alone, and I keep that: if a loading with stage 2 is pending and show takes over the bar, the second layer still consumes touches until hide or a matching hideByTag. Switching the look of the bar is not a sign that the pending work is done. A matching hideByTag also still hides the bar even if progress is being shown by then, because a caller may rely on it to clear everything.

A few sequences need checking. Calling startLoading while a loop is already running still restarts the slide from the left, since startAnimation replaces the current animation. Repeated setProgress calls clear an animation that is already gone, which is harmless. setProgress after hide leaves the image invisible, because it only touches animation and width. setProgress before any show or startLoading still fails on the missing image, as the existing comment there warns, and I leave that precondition alone.

The width arithmetic in setProgress stays as it is, including its cast to int, so 50 percent of 600 is still 300. Only the write to the layout params becomes shared, because startLoading now needs the same three steps with a different value. The class comment and the comment in show also need rewording, since they describe the old relationship between the modes and mention stopped.

A test on a device or with a view-capable runner should pin the transitions. After show, hide and startLoading, the image's params.width equals the value recorded at first use and getAnimation is non-null with an infinite repeat count. After startLoading followed by setProgress(50), getAnimation is null and the width is half the screen width. After startLoading with stage 2 followed by show, the second blocker still consumes a touch, and hideByTag with the same tag releases it and makes the image invisible, while a different tag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar overlay on an activity, inflated and added to its content the first time it
- * is used. It has two modes: setProgress sets the bar width as a share of the screen width, and
- * startLoading runs an endless slide-in and slide-out loop until hide or hideByTag. A stage number
- * chooses which of three full-screen layers swallows touches. Hiding resets the stage to 0, so
- * none of them do.
+ * is used. It has two modes: setProgress shows a still bar whose width is a share of the screen
+ * width, and startLoading runs an endless slide-in and slide-out loop with the bar at the width
+ * given by the layout. Entering one mode ends the other, and hide or hideByTag ends both. A stage
+ * number chooses which of three full-screen layers swallows touches. Hiding resets the stage to 0,
+ * so none of them do.
  */
 package com.fc.seltetia.view;
 
@@ -33,12 +34,11 @@
 	 * same views.
 	 */
 	private boolean inflated;
-	private TranslateAnimation slideInAnim;
-	private TranslateAnimation slideOutAnim;
 	/**
-	 * Read by the animation end listeners; once true, no further pass is started.
+	 * Width the layout file gives the bar, read before setProgress can change it; startLoading puts
+	 * it back.
 	 */
-	private boolean stopped;
+	private int layoutBarWidth;
 	/**
 	 * Values 1 to 3 make the matching blocker consume touches; 0, set on hide, lets every touch
 	 * through.
@@ -66,6 +66,7 @@
 		// there.
 		activity.addContentView(loadingView, param);
 		inflated = true;
+		layoutBarWidth = progressImage.getLayoutParams().width;
 		firstTouchBlocker.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -93,8 +94,8 @@
 		if(!inflated){
 			initView();
 		}
-		// show leaves the stage and stopped as they are, so on its own it does not change touch
-		// blocking.
+		// show leaves the stage as it is, so on its own it does not change touch blocking. A running
+		// loop is ended by setProgress below.
 		progressImage.setVisibility(View.VISIBLE);
 		setProgress(0);
 	}
@@ -102,11 +103,20 @@
 	public void setProgress(int percent){
 		// progressImage exists only after show or startLoading has run, so one of them must be
 		// called first.
+		// A loop left running by startLoading would keep moving the bar, so end it first.
+		progressImage.clearAnimation();
 		int width = AppState.screenWidth;
-		ViewGroup.LayoutParams params = progressImage.getLayoutParams();
 		// AppState.screenWidth is taken as the full bar width in pixels. For example, width 600 at
 		// percent 50 gives 300.
-		params.width = (int) (width*percent*1.0/100);
+		setBarWidth((int) (width*percent*1.0/100));
+	}
+	
+	/**
+	 * Takes pixels or one of the special LayoutParams values, as the layout file may use either.
+	 */
+	private void setBarWidth(int width){
+		ViewGroup.LayoutParams params = progressImage.getLayoutParams();
+		params.width = width;
 		progressImage.setLayoutParams(params);
 	}
 	
@@ -117,61 +127,32 @@
 			initView();
 		}
 		progressImage.setVisibility(View.VISIBLE);
-		// The bar slides in from -screenWidth to 0 over 3 s, then out to +screenWidth. Each end
-		// listener starts the other animation, so the loop runs until stopped is set.
-		slideInAnim = new TranslateAnimation(-AppState.screenWidth, .0f, .0f, .0f);
-		slideInAnim.setDuration(3000);
-		slideInAnim.setInterpolator(new LinearInterpolator());
-		progressImage.startAnimation(slideInAnim);
-		slideOutAnim = new TranslateAnimation(.0f, AppState.screenWidth, .0f, .0f);
-		slideOutAnim.setDuration(3000);
-		slideOutAnim.setInterpolator(new LinearInterpolator());
-		slideInAnim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!stopped){
-					progressImage.startAnimation(slideOutAnim);
-				}
-			}
-		});
-		slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!stopped){
-					progressImage.startAnimation(slideInAnim);
-				}
-			}
-		});
-		// Cleared after the listeners are set, which still happens well before the first 3-second
-		// pass ends.
-		stopped = false;
+		// An earlier setProgress may have left the bar narrow, or 0 wide after show.
+		setBarWidth(layoutBarWidth);
+		startLoop();
+	}
+	
+	/**
+	 * Starts the endless slide from the left edge, replacing any loop already running.
+	 */
+	private void startLoop(){
+		// The bar slides in from -screenWidth to 0 over 3 s, then out to +screenWidth over another
+		// 3 s. Both halves have the same constant speed, so one 6 s pass covers them.
+		TranslateAnimation loopAnim = new TranslateAnimation(
+				-AppState.screenWidth, AppState.screenWidth, .0f, .0f);
+		loopAnim.setDuration(6000);
+		loopAnim.setInterpolator(new LinearInterpolator());
+		// The animation repeats by itself until clearAnimation is called on the bar.
+		loopAnim.setRepeatCount(Animation.INFINITE);
+		loopAnim.setRepeatMode(Animation.RESTART);
+		progressImage.startAnimation(loopAnim);
 	}
 	
 	public void hide(){
 		// Reset before the null check, so touch blocking ends even if the view was never inflated.
 		stage = 0;
 		if(progressImage != null){
-			// Set before clearing the animation, so an end listener cannot start the next pass.
-			stopped = true;
+			// The loop never ends by itself; clearing the animation is what stops it.
 			progressImage.clearAnimation();
 			progressImage.setVisibility(View.INVISIBLE);
 		}
@@ -181,12 +162,7 @@
 		// The tag must be non-null. A tag from an earlier request leaves the current loading
 		// shown.
 		if(tag.equals(this.tag)){
-			stage = 0;
-			if(progressImage != null){
-				stopped = true;
-				progressImage.clearAnimation();
-				progressImage.setVisibility(View.INVISIBLE);
-			}
+			hide();
 		}
 	}
 
